The gradient, frame and icon tags in a cover carry their colors as raw strings, and nothing in the model checks them. A missing or malformed color therefore fails wherever a view happens to interpret it, if it fails clearly at all, with no hint of which tag field was bad. Callers should be able to get a tag's color as an ARGB int from the model. A bad color should give an error that names the tag type and field, tells an unset color from a malformed one, and shows the rejected text. Existing fields, blank tags and serialized data must stay as they are.

The tag types that carry color hold it as a plain string. The comment on GradientTextTag says outright that its colors are not parsed here, FrameGradientTag has an end_color string, and ColorIconTag has a single color string. Each reader has to turn the text into a color by itself. When the text is bad, whatever fails at that point knows only the text, if even that, and not whether it came from a start color, an end color or the color of an icon tag.

The blank tags make this sharper. The comment on emptyTag says the new instances have null strings and that readers must still check the fields. So an unset color is a normal state of this model, and it is a different problem from a color that is present but malformed. I want the two to produce different messages, because the first usually means that a reader skipped a check and the second means that the incoming data is wrong.

My approach is a small nested class, TagColors, with one reader per color: startOf and endOf for the two gradient types, and colorOf for ColorIconTag. They all go through one private parse method that receives the field name along with the value. It throws IllegalArgumentException, which fits a bad value and forces no checked exception on callers. The readers are opt-in. Nothing is validated when a tag is filled, so code that only copies the strings around gets exactly what it gets today.

The obvious alternative is to put the methods on the tag types themselves, and I decided against it. These types are Serializable and declare no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. An added method would make previously serialized tags unreadable. I do not know whether any are stored, which still has to be checked, but a separate class avoids the question, since it leaves the members of the existing types alone. For the same reason the parse helper lives inside TagColors: a private method on CoverTag called from a nested class can make some compilers generate an extra accessor there.

The message names the type and field, such as FrameGradientTag.end_color, and not the slot. I know that LabelTags also has a posd field of type FrameGradientTag, so a message that said the color came from a cover slot could be false there. The type and field are true for both holders, and a caller that knows its slot can add it.

The accepted forms are #RRGGBB and #AARRGGBB, with hex digits in either case. That is probably what the server sends, because it is the usual Android notation, but it should be confirmed before readers move over. Color names are rejected. I check the shape with a pattern before calling Long.parseLong, because parseLong on its own accepts a leading sign, so #-12345 would slip through as a negative number. Parsing as a long also matters for eight digits, where an alpha of 80 or more exceeds the positive int range.

Take a start_color of "#FF8800" on a GradientTextTag. Today the model offers only that string. With the new reader, startOf returns 0xFFFF8800, which is -30720 as an int, because a six-digit color gets full alpha. With "#80FF8800" the alpha is kept and the result is 0x80FF8800. Now drop the hash, so the field is "FF8800". Today it passes through the model without a word. With the new reader it throws with the message GradientTextTag.start_color: expected #RRGGBB or #AARRGGBB but got "FF8800". On a tag fresh from emptyTag the field is null, and the message is GradientTextTag.start_color is not set.

An empty string is treated as unset, since it carries no color either. A null tag still ends in a NullPointerException when its field is read, and I leave that alone: an absent slot is a different matter from a bad color, and emptyTag already exists to avoid it. The comments need care too. The sentence saying that colors are not parsed here becomes false, so it has to point to TagColors, and the comment on emptyTag should say that a blank tag's colors are refused.

A test should pin both valid lengths, including an alpha above 7F, and the rejection of a missing hash, a wrong digit count, a signed value and a color name. It should compare the full message for one unset and one malformed field. Each of the five readers deserves a case of its own, because swapping the start and end names is the easiest mistake to make here. Comparing the computed serialVersionUID of the tag types before and after would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Groups seven optional cover tag slots, posa through posi, each a small Serializable holder of
  * icon, text, color or size values. LabelTags reuses these nested tag types. emptyTag puts a blank
- * instance into every slot at once.
+ * instance into every slot at once. TagColors reads the color strings and names the field that
+ * holds a bad one.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * In this class, only this type and FrameGradientTag carry a start and end color pair; the
-     * colors are plain strings and are not parsed here.
+     * colors are kept as plain strings, and {@link TagColors} parses them on request.
      */
     public static class GradientTextTag implements Serializable {
         public String content;
@@ -36,6 +37,9 @@
         public String text;
     }
 
+    /**
+     * LabelTags uses this type as well, so color errors name this type and not a cover slot.
+     */
     public static class FrameGradientTag implements Serializable {
         public String end_color;
         public String frame;
@@ -45,6 +49,7 @@
         public String text;
     }
 
+    /** Carries a single color string, which {@link TagColors#colorOf} parses. */
     public static class ColorIconTag implements Serializable {
         public String color;
         public String icon;
@@ -68,9 +73,53 @@
     }
 
     /**
+     * Reads tag colors as ARGB ints. An unset or malformed color throws an
+     * IllegalArgumentException that names the tag type and field. These methods stay out of the
+     * tag types because those declare no serialVersionUID, and a new public method there would
+     * change the computed one.
+     */
+    public static final class TagColors {
+        private TagColors() {
+        }
+
+        public static int startOf(GradientTextTag tag) {
+            return parse("GradientTextTag.start_color", tag.start_color);
+        }
+
+        public static int endOf(GradientTextTag tag) {
+            return parse("GradientTextTag.end_color", tag.end_color);
+        }
+
+        public static int startOf(FrameGradientTag tag) {
+            return parse("FrameGradientTag.start_color", tag.start_color);
+        }
+
+        public static int endOf(FrameGradientTag tag) {
+            return parse("FrameGradientTag.end_color", tag.end_color);
+        }
+
+        public static int colorOf(ColorIconTag tag) {
+            return parse("ColorIconTag.color", tag.color);
+        }
+
+        private static int parse(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(field + " is not set");
+            }
+            // Checked first because parseLong alone would accept a sign.
+            if (!value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                throw new IllegalArgumentException(field
+                        + ": expected #RRGGBB or #AARRGGBB but got \"" + value + "\"");
+            }
+            int color = (int) Long.parseLong(value.substring(1), 16);
+            return value.length() == 7 ? color | 0xFF000000 : color;
+        }
+    }
+
+    /**
      * Replaces every slot with a new instance and drops any tag data it held. The new instances
      * have null strings and zero ints. Readers can then dereference each slot without a null
-     * check, but they must still check its fields.
+     * check, but they must still check its fields; {@link TagColors} rejects the unset colors.
      */
     public void emptyTag() {
         this.posa = new GradientTextTag();
